Handling a review reply mixes JSON parsing with updating the screen, and relies on a pre-set null and an empty catch block to signal a bad body. Make the parse failure outcome explicit and the handler easier to follow, with no change for the user.

Today dealData does two jobs. It first declares bean as null, tries to fill it through Gson, and lets an empty catch swallow any exception. It then goes on to check bean and the type of mBaseActivity. The failure result is never stated in code: it follows only from the initial null surviving the try block, and the comment above the method has to explain that. An empty catch also reads like a forgotten one, although here it is deliberate.

I move the parse into a small private method that returns either the bean or null, with the null written out in the catch. dealData then starts from a finished value and only decides what to do with it. The other obvious simplification is to put the initNetData call inside the try and show the toast from the catch, but that would also swallow exceptions thrown while the activity fills its list, which currently propagate. It would still need a separate path for a null bean too. Keeping the try around the Gson call alone avoids both problems.

For the body "[]", Gson throws because it expects an object; at present the catch does nothing and bean stays null, and afterwards the catch returns null, so the condition fails in both versions. For an empty string Gson returns null without throwing, so the null check must remain. For "{}" both versions get a non-null bean, which goes to initNetData when the owner is an EvaluateListActivity.

The existing comment on dealData stays true, since a parse exception still leaves bean null there. The catch keeps its breadth, because narrowing it could let through an exception that is absorbed now. A test should pin down that "[]" and an empty body never reach initNetData, that "{}" reaches it once, and that an exception from initNetData is not caught here.

@@ -54,20 +54,22 @@
     MyApplication.cancelAllRequestWithTag(TAG);
   }
   
+  /** Returns null when the body is empty or cannot be parsed. */
+  private RsponeEvaluate parseEvaluate(String data) {
+    try {
+      return new Gson().fromJson(data, RsponeEvaluate.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
   /**
    * Any parse exception leaves bean null. In that case, and also when the owner is not an
    * EvaluateListActivity, a toast is shown instead of updating the list, so a malformed body and a
    * wrong owner look the same to the user.
    */
   private void dealData(final String data){
-    RsponeEvaluate bean = null;
-    try {
-    
-      Gson gson = new Gson();
-      bean = gson.fromJson(data, RsponeEvaluate.class);
-    } catch (Exception e) {
-    
-    }
+    RsponeEvaluate bean = parseEvaluate(data);
     if(bean != null && mBaseActivity instanceof EvaluateListActivity){
       ((EvaluateListActivity) mBaseActivity).initNetData(bean);
     }else{
